Beneficiary lists can only be sorted by their natural order, which compares nicknames case-sensitively and throws as soon as one beneficiary has no nickname. A nickname like "alice" lands after "Bob", and a beneficiary saved without a nickname breaks the whole sort.

We want an alternative ordering for lists shown to users. It should ignore case. When the nickname is missing or blank, it should fall back to a sensible name: first and last name, then company name, then account holder name. Beneficiaries with no name at all should go last. The existing natural order must stay exactly as it is.

Today the only ordering this class offers is `compareTo`, which returns `getBeneficiaryNickName().compareTo(another.getBeneficiaryNickName())`. That is plain `String.compareTo`, so it is case-sensitive, and it dereferences the nickname on the left side directly. The comment above it already states both consequences: "alice" sorts after "Bob" because 'a' (97) minus 'B' (66) is 31, and a null nickname on either side throws NullPointerException. The default constructor's comment says the same from the other direction: an instance built with no arguments cannot take part in `compareTo` until a nickname is set.

That is a real gap for a class whose instances end up in lists. The program builds instances with `new BankBeneficiary()` and fills the fields one at a time, checking `getBeneficiaryFName()` and the address for null or empty before using them. So the code already expects optional fields to be missing, and the nickname has no special guarantee. A user who saved a beneficiary without a nickname, or whose nicknames mix upper and lower case, gets either an exception or an order that looks random to a person.

I do not want to change `compareTo` itself. Other code may rely on the natural order, for example through `Collections.sort` or a `TreeSet`, and the comment on `compareTo` describes its exact behaviour, including the TreeSet collapsing of equal nicknames. Changing those results would be a silent behaviour change for every existing caller. The natural order stays as it is, and I add an alternative `Comparator` that callers can opt into. This is the option the `compareTo` comment itself hints at when it contrasts this class with one that ignores case.

The comparator needs a key that exists even when the nickname does not, so I also add `getDisplayName()`. It returns the trimmed nickname when the nickname has text. Otherwise it returns the first and last name joined by a space. After that it tries the company name, then `BankAccountHolderName`, and returns null only when none of these has text. The first-and-last-name join is its own public method, `getBeneficiaryFullName()`. That lets a screen show a person's name without repeating the null and blank handling, and it keeps `getDisplayName` short. Both rely on a small private `hasText` helper that treats null and whitespace-only strings alike. Without that, a nickname of "  " would win over a real first name.

I considered keying the fallback on `BeneficiaryEntityType`, preferring the company name for companies and the person's name otherwise. The class stores that field as a free String and nothing here defines its values. Guessing literals would tie this class to values it does not own. A fixed fallback chain depends only on which fields have text, and that is something this class can decide on its own.

The comparator, `DISPLAY_NAME_ORDER`, takes each side's display name. If both are null it returns 0. If only one is null, the null one sorts after the named one. Otherwise it compares with `String.CASE_INSENSITIVE_ORDER`, and when that gives 0 it falls back to case-sensitive `compareTo`. The tie-break keeps "Bob" and "bob" distinct, so a `TreeSet` built with this comparator does not drop one of them as a duplicate merely for differing in case. Two instances with exactly the same display name still compare as 0, and I say so in its comment so nobody assumes more.

I write it as an anonymous class rather than a lambda or the `Comparator.comparing` and `nullsLast` helpers. This is Android code, and I do not want the new ordering to depend on the project's Java 8 support or a minimum API level. The same reasoning rules out `String.join`: a `StringBuilder` does the job everywhere. `String.CASE_INSENSITIVE_ORDER` and `trim()` are old and universally available.

Here is the first example. With nicknames "alice" and "Bob", the present `compareTo` gives 31, so "alice" comes second. Under the new comparator, `CASE_INSENSITIVE_ORDER` folds the first characters: the upper-case forms 'A' and 'B' differ, so it compares the lower-case forms, 97 minus 98, giving -1. "alice" now comes first, which is what a person reading the list expects.

The second example has a beneficiary with a null nickname, first name "Ana" and last name "Ruiz", next to one nicknamed "Zed". The present `compareTo` throws NullPointerException for that pair. The new comparator keys them as "Ana Ruiz" and "Zed" and puts "Ana Ruiz" first. A third beneficiary with every name field null, or all of them blank, gets a null display name and lands after both.

Several comments have to follow the change. The class comment says every field is a String or a Long, which stops being true once a static comparator field exists, so it now speaks of instance fields. It also mentions the alternative order. The default constructor comment gains a note that such an instance can still be sorted with the new comparator, where it goes last. The nickname setter warns that changing the nickname leaves sorted collections out of order. That now also applies to the first, last, company and holder names under the display-name order, so the warning covers them. The `compareTo` comment points to the alternative.

There are a few edge cases. A first name with no last name yields just the first name, with no trailing space. A last name alone yields just the last name. Surrounding spaces are trimmed only in the returned display value, and the stored fields are untouched, so the getters still return exactly what was set. The comparator does not guard against a null `BankBeneficiary` element itself, which matches how `compareTo` treats its argument. The repository decrypts fields such as city and country, so sorting is probably meaningful only on decrypted instances. That is a caller concern, and this class does not decide it.

Because the class declares no explicit `serialVersionUID`, any new public member changes the implicitly computed one. Instances are probably passed only between screens of the same running app, where both sides share one class version, so I leave serialization as it is. Freezing a UID now would be a separate decision.

A test should pin down several things. "alice" sorts before "Bob" under the new order, while `compareTo` still returns 31 for the same pair and still throws for a null nickname. A blank nickname falls back to "Ana Ruiz". The company name is used when both person names are missing, and the holder name when the company name is missing too. A beneficiary with no name sorts last, and two such beneficiaries compare as 0. "bob" and "Bob" compare as non-zero, with "Bob" first, because the case-sensitive tie-break gives 98 minus 66, which is 32 for "bob" against "Bob". `getBeneficiaryFullName` returns null when both parts are blank.

@@ -2,12 +2,15 @@
  * Holds one bank beneficiary's details as plain String fields plus a nullable Long id, with a
  * getter and a setter for each field and no check on any value. Nothing in the class fills
  * defaults, so any field a constructor or setter did not set is null and its getter returns null.
- * It implements Serializable, and every field is a String or a Long. It implements Comparable so
- * that a list of instances sorts by BeneficiaryNickName.
+ * It implements Serializable, and every instance field is a String or a Long. It implements
+ * Comparable so that a list of instances sorts by BeneficiaryNickName. For lists shown to the
+ * user, DISPLAY_NAME_ORDER offers an alternative order that ignores case and falls back to other
+ * names when the nickname is missing; the natural order is not affected by it.
  */
 package com.jalralio.db;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BankBeneficiary implements Serializable, Comparable<BankBeneficiary> {
 
@@ -56,8 +59,35 @@
     private String BeneficiaryIdentificationValue;
 
     /**
-     * Leaves every field null, including id and BeneficiaryNickName, so an instance built this way
-     * cannot take part in compareTo until a nickname is set.
+     * Alternative ordering for lists shown to the user. Unlike compareTo, it ignores case and does
+     * not throw for a missing nickname: each side is keyed by getDisplayName(), and instances with
+     * no display name at all sort after every named one. Names that differ only in case fall back
+     * to the case-sensitive String order, so they do not compare as equal; two instances with
+     * exactly the same display name still return 0.
+     */
+    public static final Comparator<BankBeneficiary> DISPLAY_NAME_ORDER = new Comparator<BankBeneficiary>() {
+        @Override
+        public int compare(BankBeneficiary first, BankBeneficiary second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (result != 0) {
+                return result;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
+    /**
+     * Leaves every instance field null, including id and BeneficiaryNickName, so an instance built
+     * this way cannot take part in compareTo until a nickname is set. It can still be sorted with
+     * DISPLAY_NAME_ORDER, where it goes last while it has no name.
      */
     public BankBeneficiary() {
     }
@@ -158,6 +188,24 @@
     }
 
     /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when both parts are null or blank. The stored fields are not changed.
+     */
+    public String getBeneficiaryFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(BeneficiaryFName)) {
+            builder.append(BeneficiaryFName.trim());
+        }
+        if (hasText(BeneficiaryLName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(BeneficiaryLName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * The value returned here is the sort key that compareTo uses.
      */
     public String getBeneficiaryNickName() {
@@ -166,12 +214,37 @@
 
     /**
      * Changing the nickname of an object already held in a sorted list or a TreeSet leaves that
-     * collection out of order; re-sort it, or remove the object and add it again.
+     * collection out of order; re-sort it, or remove the object and add it again. The same holds
+     * for collections ordered by DISPLAY_NAME_ORDER, which also depends on the first, last,
+     * company and account holder names.
      */
     public void setBeneficiaryNickName(String BeneficiaryNickName) {
         this.BeneficiaryNickName = BeneficiaryNickName;
     }
 
+    /**
+     * Returns the name to show for this beneficiary: the trimmed nickname when it has text,
+     * otherwise getBeneficiaryFullName(), otherwise the trimmed company name, otherwise the trimmed
+     * account holder name. Returns null when none of these has text. This is the key that
+     * DISPLAY_NAME_ORDER uses.
+     */
+    public String getDisplayName() {
+        if (hasText(BeneficiaryNickName)) {
+            return BeneficiaryNickName.trim();
+        }
+        String fullName = getBeneficiaryFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(BeneficiaryCompanyName)) {
+            return BeneficiaryCompanyName.trim();
+        }
+        if (hasText(BankAccountHolderName)) {
+            return BankAccountHolderName.trim();
+        }
+        return null;
+    }
+
     public String getBeneficiaryCompanyName() {
         return BeneficiaryCompanyName;
     }
@@ -414,7 +487,8 @@
     /**
      * Orders by BeneficiaryNickName using String.compareTo, which is case-sensitive. Comparing
      * "alice" with "Bob" gives 'a' (97) minus 'B' (66) = 31, so "alice" sorts after "Bob", whereas
-     * Beneficiary ignores case. A null nickname on either side throws NullPointerException.
+     * Beneficiary ignores case. A null nickname on either side throws NullPointerException. For a
+     * case-insensitive order that also accepts a missing nickname, sort with DISPLAY_NAME_ORDER.
      */
     @Override
     public int compareTo(BankBeneficiary another) {
@@ -423,4 +497,11 @@
         // Collections.sort, being stable, keeps both in their input order.
         return getBeneficiaryNickName().compareTo(another.getBeneficiaryNickName());
     }
+
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
